In the invite-link section, a fetch that is still running while the user answers a request, resets the link or switches it can overwrite the result of that action. An answered requester reappears, or the old link comes back and can be copied. Please make sure that a load or refresh which began before such an action succeeded never undoes it. New requesters in the fetched list should still appear alongside an answer. After a link change, the older fetch should leave the link, the requests and the error alone, though loading must still end.

Both load and refreshRequests suspend on the repository and then write what they received into _state. Neither checks whether anything happened during the wait. In refreshRequests, the last line replaces requests with the fetched list r unconditionally. In load, the final update replaces link, requests and error in the same way.

Meanwhile, setOn, reset and answer can run, because nothing in load or refreshRequests waits for them. InviteLinkRefresher calls refreshRequests on its own, probably on a timer or a signal, so an overlap with a tap needs no unusual behaviour from the user. The cause is therefore an ordering problem: the server produced the response before the action, but the response lands after it.

Take requests holding accounts a and b. A refresh starts, and the server replies with a, b and a newcomer c. Before that reply lands, the answer for a succeeds and the list becomes b. Today the refresh then writes a, b and c, so a is back on screen and can be answered a second time. With the change, the refresh sees that a was answered after it started, and it writes b and c.

The link has the same problem with a worse outcome. Suppose load has fetched link L1 and is waiting for its requests when reset succeeds and stores L2 with an empty list. Today load finishes by writing L1 and its old requests, so the section offers a link that has just been replaced. With the change, load only sets loading to false, and L2 with the empty list stays. Similarly, a refresh that overlaps setOn(false) can today put requests back after the link is gone, and it will now leave the state alone.

I want each fetch to know which successful actions it missed. A small immutable record, LocalChanges, holds a counter for link changes and a list of the requesters answered so far. A fetch keeps the record as it was at the start and compares it with the current one when it lands. The answers it missed are exactly those appended after the starting list's size, so no timestamps are needed.

The two kinds of action deserve different treatment. An answer concerns one account, so the rest of the fetched list is still useful, and only the answered account is filtered out. A link change makes the whole response doubtful, since its link and its requests both belong to the earlier situation, so I discard all of it. Because of that, recording a link change can also empty the list of answers: any fetch old enough to need them is already discarded.

One simpler idea is to skip a refresh while answering is not empty. That fails in the example above, where the answer has already finished by the time the refresh lands. Another is to keep a permanent set of answered accounts and always hide them. That would hide someone who is declined and later asks again, whereas comparing with the start of each fetch lets any later fetch show that person. A mutex around all repository calls would also order things, but it would make a tap wait behind a slow background fetch.

The order of the two writes matters. Each action records itself in changes first and updates _state afterwards, and the fetches read changes inside the _state.update lambda. If a fetch writes between those two steps, it either sees the record and filters correctly, or it writes first and the action's own state update then follows. If the action's update changes the state while the fetch is computing its value, update runs the lambda again and reads the newer record. This keeps to the MutableStateFlow style of the class and needs no lock.

Only successful actions count. In setOn and reset the record is made after the repository call returns, so an exception skips it, and answer checks res.isSuccess. After a failed action, the fetched data is the best information available and is applied as before. An answer still in flight when a fetch lands is not filtered either: its row may stay for a moment, and it goes when the answer succeeds.

There are two small costs. If a requester is answered and asks again before an older fetch lands, that fetch leaves the account out, and the next refresh shows it. If setOn(true) is called while the link is already on, an overlapping fetch is discarded although its list may have been fine, and again the next fetch repairs that. Both are better than bringing back something the user has just dealt with.

For a load with no link change during its run, the handling of failures stays as it is. A failed request fetch keeps the current list, the link error takes precedence over the request error, and a failed link fetch still stores a null link. That last behaviour may merit a separate look, but it is not an ordering problem, so I leave it. When the link did change, the error from the outdated load is not shown either, because it describes a question that has since been settled.

Tests should use a fake repository whose calls can be held and released. They should pin down the a, b, c refresh, a load released after reset, and a refresh released after setOn(false). They should also check that an outdated load ends with loading false, that a failed answer leaves the fetched row in place, and that a refresh started after a successful answer does show the same account if the server returns it again. No public signature changes, so callers of this view model need no adjustment.

@@ -8,7 +8,8 @@
 
 /**
  * Logic for the group-info invite-link section: the group's invite link and
- * its pending join requests.
+ * its pending join requests. Fetches may overlap the user's own changes; a
+ * fetch that began before such a change succeeded never undoes it.
  */
 class InviteLinkViewModel(
     private val repo: InviteLinksRepository,
@@ -19,30 +20,72 @@
     private val _state = MutableStateFlow(InviteLinkState())
     val state: StateFlow<InviteLinkState> = _state
 
+    /**
+     * The user's own successful changes. A fetch keeps the value from its start
+     * and compares it with the current one when it lands.
+     */
+    private data class LocalChanges(
+        /** How many times the link was switched or reset. */
+        val linkChanges: Int = 0,
+        /** Requesters answered since the last link change, oldest first. */
+        val answered: List<JoinRequester> = emptyList(),
+    ) {
+        // Fetches from before a link change are dropped whole, so earlier answers need no keeping.
+        fun withLinkChange() = LocalChanges(linkChanges = linkChanges + 1)
+
+        fun withAnswer(r: JoinRequester) = copy(answered = answered + r)
+
+        fun sameLinkAs(start: LocalChanges): Boolean = linkChanges == start.linkChanges
+
+        /** [fetched] without the requesters answered after [start]; both must share a link. */
+        fun unansweredSince(
+            start: LocalChanges,
+            fetched: List<JoinRequester>,
+        ): List<JoinRequester> {
+            val done = answered.drop(start.answered.size).map { it.accountId }
+            return fetched.filterNot { it.accountId in done }
+        }
+    }
+
+    // Always written before the matching [_state] update and read inside the fetches' updates, so
+    // a fetch landing between the two writes is still put right.
+    private val changes = MutableStateFlow(LocalChanges())
+
     /** Fetch the page's link plus its join requests. */
     suspend fun load() {
+        val start = changes.value
         val linkR = runCatching { repo.link(groupId) }
         // Only fetch requests when the link is on; an off group has none.
         val reqR =
             if (linkR.getOrNull() == null) Result.success(emptyList()) else runCatching { repo.requests(groupId) }
         // A failed request fetch keeps the previously loaded list. When both calls fail, the link
-        // error is the one reported.
+        // error is the one reported. If the link changed meanwhile, only the loading flag is touched.
         _state.update {
-            it.copy(
-                loading = false,
-                link = linkR.getOrNull(),
-                requests = reqR.getOrDefault(it.requests),
-                error = (linkR.exceptionOrNull() ?: reqR.exceptionOrNull())?.let(errorText),
-            )
+            val now = changes.value
+            if (now.sameLinkAs(start)) {
+                it.copy(
+                    loading = false,
+                    link = linkR.getOrNull(),
+                    requests = reqR.map { l -> now.unansweredSince(start, l) }.getOrDefault(it.requests),
+                    error = (linkR.exceptionOrNull() ?: reqR.exceptionOrNull())?.let(errorText),
+                )
+            } else {
+                it.copy(loading = false)
+            }
         }
     }
 
     /** Re-fetch only the pending join requests. */
     suspend fun refreshRequests() {
+        val start = changes.value
         if (!_state.value.on) return
         // Failures here are dropped silently, and the current list and error stay as they are.
         val r = runCatching { repo.requests(groupId) }.getOrNull() ?: return
-        _state.update { it.copy(requests = r) }
+        // The same goes for a list that was fetched for an earlier link.
+        _state.update {
+            val now = changes.value
+            if (now.sameLinkAs(start)) it.copy(requests = now.unansweredSince(start, r)) else it
+        }
     }
 
     /** Run a link-mutating [block] behind the busy flag + error routing. */
@@ -58,6 +101,7 @@
     suspend fun setOn(on: Boolean): Boolean =
         busy {
             val link = repo.setLink(groupId, on)
+            changes.update { it.withLinkChange() }
             // With the link off there are no requests left to answer, so the
             // cached list is cleared too.
             _state.update {
@@ -70,6 +114,7 @@
             // A fresh link starts without pending join requests, so the cached
             // list is cleared too.
             val link = repo.resetLink(groupId)
+            changes.update { it.withLinkChange() }
             _state.update { it.copy(link = link, requests = emptyList()) }
         }
 
@@ -82,6 +127,7 @@
         if (r.accountId in _state.value.answering) return false
         _state.update { it.copy(answering = it.answering + r.accountId, error = null) }
         val res = runCatching { repo.answer(groupId, r.accountId, approve) }
+        if (res.isSuccess) changes.update { it.withAnswer(r) }
         // The request leaves the list only on success, so a failed answer can be retried from the
         // same row.
         _state.update {
